The medication monitoring popup can show something other than what its controller has stored. Unchecking a filter shows the full list, yet the filter comes back when the popup is reopened. Assigning another record item ignores the active filter. An item without a monitoring response, or no item at all, leaves the previous content on screen. A language change leaves the title untranslated, and a filter set from code does not reach the filter control. Showing the full list also reorders the record's own entries. The popup should always match its stored state and leave the record untouched.

The controller stores a model, a filter type and a language, and the view is meant to mirror them while the popup is active. Today the list has two sources of truth. `filterModel` takes its filter as a parameter, and `setModelToView` always passes null, whatever `selectedFilterType` holds. So the list on screen and the stored filter can disagree, and most of the other problems follow from that.

The clearest case is unchecking. `onMonitoringFilterChanged` with `selected` false calls `setModel(getModel())`, which pushes the full list but never touches `selectedFilterType`. Take a medication entry whose response has five entries, two of them matching a filter F. Checking F shows two entries with the flag true. Unchecking F shows five with the flag false, but F is still stored. The comment in `deactivate` says the next activation restores the same filter, so the user gets back a filter they had switched off.

The simplest fix would be to store null on every uncheck, but that goes wrong when the user switches between filters. If the view reports the check of G before the uncheck of F, a blind reset would throw away G. The present code has a similar flaw there: it shows the full five entries while G is stored. I therefore clear the filter only when the unchecked type equals the stored one. In that sequence the late uncheck of F is ignored, and the list stays on G with the flag true.

That leads to a trap in `deactivate`. It calls `view.filterOn(null)` while the controller is still registered as a listener, and the view probably reports that as an uncheck. Today such an echo is harmless to the stored filter, because unchecking never changes it. Once unchecking clears the field, the same echo would wipe the filter that `deactivate` promises to keep. So I unregister the listener before clearing the view. The rest of the clearing keeps its order, and the comment has to say why the listener goes first.

With the handler correct, `filterModel` can stop taking a parameter and read the stored filter itself. I prefer this to passing `getSelectedFilterType()` at each call, because a parameter is what allows a caller to pass something else. With no argument, every path that refreshes the list gives the same answer for the same stored state.

This changes what `setModel` does while the popup is active, and a caller would notice. If F is stored and another medication entry arrives, the list is pushed unfiltered today although F remains stored. Afterwards it contains only the entries of the new item that match F, with the flag true. I considered dropping the filter on each new model instead, but that would make the result depend on whether the model was set before or after the filter. Keeping the filter is consistent with treating it as stored state.

Next is stale content. `setModelToView` does nothing for a null model, and for an item without a monitoring response it sets the title but skips the list. If an entry with five responses is followed by an entry with none, the popup shows the second medication's name above the first one's five entries. In a medical record that is a misleading combination, not just an untidy one. After the change the second entry leads to `view.setModel(null, false)`, which is the call `deactivate` already uses to empty the list.

A null model, or an item that is neither a medication entry nor an episode, gets `view.setMedicationTitle(null)`, again following `deactivate`. Because `setModelToView` now always goes on to `filterModel`, the unconditional cast to `FXEpisode` there would fail for such an unknown item. I test for the episode type instead, so the response simply stays null and the list is emptied.

The title also depends on the language, since the episode titles are looked up through `I18NUtility` with `getLanguage()`. `setLanguage` tells the view about the new language but never rebuilds the title, so a pregnancy episode shown under one language keeps that wording after a switch. Calling `setModelToView` again would fix it, but it would also replace the list, which could disturb the highlighted row. So I split the title into its own method, and `setLanguage` calls only that. The message keys and the three episode cases stay as they are.

Then there is a filter that comes from code and not from the user. `setSelectedFilterType` refreshes the list but never calls `view.filterOn`, so the filter control can show one type while the list is narrowed by another. With the new matching rule this matters more: unchecking a control that no longer corresponds to the stored filter would be ignored, and the user would see no effect. Pushing the filter to the view closes that gap.

The view may answer `filterOn` with change events of its own, so I have to rule out a loop. The handler for those events writes the field and refreshes the list directly, without going through `setSelectedFilterType`, so it never calls `filterOn` back. An echo that checks the stored type repeats the same refresh. An echo that unchecks the former type finds a different value stored and does nothing. The worst outcome is one redundant list push.

The last point is the record itself. Without a filter, `sortEntries` sorts the response's own list in place, so merely opening the popup reorders data that belongs to the record, and it also fails if that list cannot be modified. The filtered branch already builds a new sorted list. I merge the two into one stream in which a null filter lets every entry through, and the flag becomes `type != null`. For stored entries in the order c, a, b that sort to a, b, c, the view still receives a, b, c, but the response keeps c, a, b.

One consequence needs checking: without a filter the view now gets a copy and no longer the response's list. If the view observed that list for later changes, it would stop seeing them. I consider that unlikely, because the filtered path has always handed over a detached list, but it is worth a look in the view.

Tests with a mocked view should pin the uncheck followed by deactivate and activate, the check of G followed by the uncheck of F, and a filter surviving deactivation even when the mock fires an uncheck from `filterOn(null)`. They should also cover a new model under an active filter, a model without a response, a null model, the episode title after a language change, and the order of the response's entries after an unfiltered display. While the controller is inactive, neither `setModel` nor a filter change should push anything to the view.

@@ -72,13 +72,14 @@
    @Override
    public void deactivate() {
       // The view is cleared in reverse order of activate while this controller's fields are kept,
-      // so the next activate restores the same model, filter and selection.
+      // so the next activate restores the same model, filter and selection. The listener goes
+      // first, because clearing the filter in the view must not count as the user unchecking it.
+      view.removeListener(this);
       view.select(null);
       view.filterOn(null);
       view.setMedicationTitle(null);
       view.setModel(null, false);
       view.detach();
-      view.removeListener(this);
       updateViewDisable(false);
       super.deactivate();
    }
@@ -111,12 +112,15 @@
 
    @Override
    public void onMonitoringFilterChanged(final MedicationMonitoringFilterType type, final boolean selected) {
-      // Unchecking a filter re-pushes the stored model, which shows the full list again but leaves
-      // selectedFilterType unchanged; checking one stores it and applies it.
-      if (! selected) {
-         this.setModel(getModel());
-      } else {
-         this.setSelectedFilterType(type);
+      // Checking a filter stores and applies it. Unchecking clears the stored filter only if it is
+      // that very type: on a switch, the old type may be unchecked after the new one is checked.
+      // The view already knows its own state, so view.filterOn is not called from here.
+      if (selected) {
+         this.selectedFilterType = type;
+         this.filterModel();
+      } else if (type == getSelectedFilterType()) {
+         this.selectedFilterType = null;
+         this.filterModel();
       }
    }
 
@@ -145,40 +149,37 @@
       this.language = language;
       if (isActive()) {
          view.setLanguage(language);
+         this.setTitleToView(getModel());
       }
    }
 
    private void setModelToView(final FXPatientRecordItem model) {
-      // Does nothing while inactive or without a model, since activate calls it again. A model
-      // that is neither a medication entry nor an episode gets no title and no list.
-      if ((model != null) && this.isActive()) {
-         if (model instanceof FXMedicationEntry) {
-            final FXMedicationEntry entry = (FXMedicationEntry) model;
-            view.setMedicationTitle(entry.getMedication().getName());
-
-            // The list is filled only when a monitoring response exists, because filterModel reads
-            // its entries.
-            if (entry.getMonitoringResponse() != null) {
-               this.filterModel(null);
-            }
+      // Does nothing while inactive, since activate calls it again. Title and list are always
+      // pushed together, so nothing of a previous model stays on screen.
+      if (this.isActive()) {
+         this.setTitleToView(model);
+         this.filterModel();
+      }
+   }
+
+   private void setTitleToView(final FXPatientRecordItem model) {
+      if (model instanceof FXMedicationEntry) {
+         view.setMedicationTitle(((FXMedicationEntry) model).getMedication().getName());
+      } else if (model instanceof FXEpisode) {
+         final FXEpisode episode = (FXEpisode) model;
+         // Pregnancy and breastfeeding episodes get their own localized title; any other
+         // episode gets the generic localized title followed by the episode's own title.
+         if (EpisodeUtility.isPregnancyIbuiCode(episode.getIbuiCode())) {
+            view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title.pregnancy", this.getLanguage()));
+         } else if (EpisodeUtility.isBreastFeedingIbuiCode(episode.getIbuiCode())) {
+            view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title.breastfeeding", this.getLanguage()));
          } else {
-            if (model instanceof FXEpisode) {
-               FXEpisode episode = (FXEpisode) model;
-               // Pregnancy and breastfeeding episodes get their own localized title; any other
-               // episode gets the generic localized title followed by the episode's own title.
-               if (EpisodeUtility.isPregnancyIbuiCode(episode.getIbuiCode())) {
-                  view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title.pregnancy", this.getLanguage()));
-               } else if (EpisodeUtility.isBreastFeedingIbuiCode(episode.getIbuiCode())) {
-                  view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title.breastfeeding", this.getLanguage()));
-               } else {
-                  view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title", this.getLanguage())
-                                + episode.getTitle());
-               }
-               if (((FXEpisode) model).getMedicationMonitoringResponse() != null) {
-                  this.filterModel(null);
-               }
-            }
+            view.setTitle(I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bidirectional.title", this.getLanguage())
+                          + episode.getTitle());
          }
+      } else {
+         // No model, or one of another kind: clear the title the way deactivate does.
+         view.setMedicationTitle(null);
       }
    }
 
@@ -202,7 +203,11 @@
 
    private void setSelectedFilterType(final MedicationMonitoringFilterType filterType) {
       this.selectedFilterType = filterType;
-      this.filterModel(filterType);
+      this.filterModel();
+      // The filter is set from code here, so the view has to be told which one is active.
+      if (isActive()) {
+         view.filterOn(filterType);
+      }
    }
 
    private void reset() {
@@ -210,45 +215,35 @@
       this.select(null);
    }
 
-   private void filterModel(final MedicationMonitoringFilterType type) {
-      // Expects the model, if any, to be a medication entry or, failing that, an episode; does
-      // nothing without a model or monitoring response.
+   /**
+    * Shows the entries of the stored model that match the stored filter, or all of them without a
+    * filter. Does nothing while inactive.
+    */
+   private void filterModel() {
+      if (! this.isActive()) {
+         return;
+      }
       FXPatientRecordItem model = this.getModel();
       FXMedicationMonitoringResponse response = null;
       if (model instanceof FXMedicationEntry) {
          response = ((FXMedicationEntry) model).getMonitoringResponse();
-      } else if (model != null) {
+      } else if (model instanceof FXEpisode) {
          response = ((FXEpisode) model).getMedicationMonitoringResponse();
       }
       if (response == null) {
+         // Nothing to list: empty the view the way deactivate does.
+         view.setModel(null, false);
          return;
       }
-      if (type != null) {
-         // Builds a new list holding only entries whose class is assignable to the filter's entry
-         // class, sorted by the comparator, and shows it with the flag true, but only while
-         // active.
-         List<FXMedicationMonitoringResponseEntry> filtered =
-               response.getMedicationMonitoringResponseEntries()
-                       .stream()
-                       .filter(entry -> type.getResponseEntryClass().isAssignableFrom(entry.getClass()))
-                       .sorted(new FXMedicationMonitoringResponseEntryComparator())
-                       .collect(Collectors.toList());
-         if (this.isActive()) {
-            view.setModel(filtered, true);
-         }
-      } else if (this.isActive()) {
-         // Without a filter, the response's own entry list is sorted and handed to the view with
-         // the flag false.
-         view.setModel(this.sortEntries(response.getMedicationMonitoringResponseEntries()), false);
-      }
-   }
-
-   /**
-    * Sorts the given list in place and returns the same reference, so the response's entries stay
-    * reordered afterwards; the list must be modifiable.
-    */
-   private List<FXMedicationMonitoringResponseEntry> sortEntries(final List<FXMedicationMonitoringResponseEntry> entries) {
-      entries.sort(new FXMedicationMonitoringResponseEntryComparator());
-      return entries;
+      // Always builds a new sorted list, so the response's own entries keep their order. The flag
+      // tells the view whether a filter is applied.
+      final MedicationMonitoringFilterType type = getSelectedFilterType();
+      final List<FXMedicationMonitoringResponseEntry> entries =
+            response.getMedicationMonitoringResponseEntries()
+                    .stream()
+                    .filter(entry -> (type == null) || type.getResponseEntryClass().isAssignableFrom(entry.getClass()))
+                    .sorted(new FXMedicationMonitoringResponseEntryComparator())
+                    .collect(Collectors.toList());
+      view.setModel(entries, type != null);
    }
 }
